The subtitle example always waits a fixed five seconds (fifty 100 ms steps) before it reads which subtitle the player ended up with. A slow API, a large archive or a debugger pause can run past that, so the run prints a subtitle state from before the download and unzip finished. The wait length and step should be settable from the command line, like the other inputs. The defaults should keep today's timing. The output should also say how long the run waited and how many toasts it saw.

Today `play()` builds a `MediaModel` from system properties, stores `api.url` in the default shared preferences, creates `HGMainPlayer` and then runs a hard-coded loop: `i` goes from 0 while `i < 50`, and each pass sleeps 100 ms and idles the main looper for 100 ms. After the loop it asks `HGMainPlayer.getMediaModel(player)` for the subtitle link and type, and asks the player controller for the current language. Every other input of this host comes from a system property, all but `episode.id` with a default, but the time budget is fixed in the loop header and the `Thread.sleep`/`idleFor` arguments. Someone pointing `api.url` at a slow server has no way to stretch it without editing the file.

I want two properties, `wait.ms` (default 5000) and `step.ms` (default 100). They are read at the top of `play()` next to the other `System.getProperty` calls, so a malformed value fails before any activity is built. The loop becomes a `waited` counter that starts at 0 and grows by `stepMs` while `waited < waitMs`. Both `Thread.sleep` and `idleFor` use `stepMs`, so looper time keeps moving with real time as the existing comment says. I considered exposing an iteration count instead, but a duration in milliseconds is what a person actually reasons about when a download is slow. With the step as its own property, the count follows from the two values.

Checking the defaults: with `wait.ms=5000` and `step.ms=100`, `waited` takes the values 0, 100, …, 4900. That is 50 passes, each sleeping and idling 100 ms, the same as the current `i < 50` loop. With `wait.ms=250`, the passes run at `waited` 0, 100 and 200, so three steps and 300 ms in total. The wait is rounded up to whole steps and never cut short. With `wait.ms=0` the loop body never runs and the subtitle is read straight after `create()`, which is a legitimate way to see the initial state. A negative wait or a step of zero or less makes no sense, and a zero step would spin forever. So I reject those with an `IllegalArgumentException` that names both values. A non-numeric value already fails in `Long.parseLong` with a `NumberFormatException`, which is clear enough.

The toast counter currently lives in the `for` initialiser. I move it out so it outlives the loop and can go into a summary line. That line prints `waited: <ms> ms, toasts: <n>` just before the existing `subtitle:` line. For the default run it reads `waited: 5000 ms` followed by the number of toasts counted. The `toast:` and `subtitle:` lines keep their exact text and order, so anything that reads the output for them still finds them. The summary is the one new line in the output.

The class Javadoc describes what the host does and which properties steer it. It has to name the two new properties and their defaults so a README reader can find them. The loop comment changes too, to say the wait is bounded by `wait.ms` in `step.ms` slices.

The default run should still go through exactly fifty 100 ms steps. `wait.ms=250` should show three steps, and `step.ms=0` should throw before the activity is created. The subtitle values printed at the end still come only from `getMediaModel` and `getPlayerController()`, as before.

@@ -20,6 +20,9 @@
 /**
  * The host's part, run only by name (see README): starts HGMainPlayer on the media that the system
  * properties describe, against the API at api.url, and prints the toasts and the subtitle it ends with.
+ * It waits wait.ms milliseconds (default 5000) in steps of step.ms (default 100) before it reads the
+ * subtitle; a slow API or a large archive needs a longer wait. The last lines say how long it waited
+ * and how many toasts it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleExample {
@@ -27,6 +30,12 @@
     @Test
     public void play() throws InterruptedException {
         String episodeId = System.getProperty("episode.id");
+        long waitMs = Long.parseLong(System.getProperty("wait.ms", "5000"));
+        long stepMs = Long.parseLong(System.getProperty("step.ms", "100"));
+        if (waitMs < 0 || stepMs <= 0) {
+            throw new IllegalArgumentException("wait.ms must be >= 0 and step.ms > 0, got " + waitMs + " and "
+                    + stepMs);
+        }
         MediaModel media = MediaModel.media(System.getProperty("video.id", "7"), null, null,
                 System.getProperty("media.type", "movie"), System.getProperty("video.name", "Movie"), null, null,
                 null, episodeId == null ? null : Integer.valueOf(episodeId), null, null, null, null, null, null,
@@ -36,15 +45,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HGMainPlayer.class)
                 .putExtra(HGMainPlayer.EXTRA_MEDIA, media);
         HGMainPlayer player = Robolectric.buildActivity(HGMainPlayer.class, intent).create().get();
-        // Main-looper time runs with real time while the download and unzip finish.
-        for (int i = 0, toasts = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Main-looper time runs with real time while the download and unzip finish, for wait.ms in
+        // steps of step.ms.
+        int toasts = 0;
+        long waited = 0;
+        while (waited < waitMs) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            waited += stepMs;
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        System.out.println("waited: " + waited + " ms, toasts: " + toasts);
         MediaModel played = HGMainPlayer.getMediaModel(player);
         System.out.println("subtitle: link=" + played.getSubtitleUrl() + " type=" + played.getSubtitleType()
                 + " language=" + player.getPlayerController().getSubtitleCurrentLang());
